A tag row in the search results limits the width of the tag text so it stays clear of the book count. The cost is that a long tag name can end up cut short, and the row gives no way to read the rest, so two tags with the same beginning can look identical. Holding a row whose tag is cut off should briefly show the whole tag on screen, without also opening that tag on release. Rows whose tag fits must behave as they do now, and a long-press handler set on the adapter must still come first.

The header comment states the trade this holder makes: limitTagWidth caps the tag text so that it cannot run into the count beside it. SearchTagItem uses it that way, giving the holder the tag name, setting the same name as the text and then asking for the limit. The count is protected, but a name wider than the cap has to give somewhere. Whether it is ellipsized, clipped or wrapped depends on the row layout, which probably keeps the tag to one line; that still has to be checked.

The row answers only one gesture of its own. The constructor registers the holder as click listener on the content view, and onClick posts an EventMessage with code 1 and tagName. The existing comment says that FlexibleAdapter 5.1 wires the tap only when the adapter has an item click listener, which is why the holder registers itself. The library treats the long press in the same way, so the constructor has to register that too, or an override of onLongClick would never run on an adapter without a long click listener.

A long press is the natural gesture here because the tap is taken, and a toast is enough for one short piece of text. Relaxing the width cap would bring back the collision it exists to prevent. Letting the tag wrap freely would change the height of every long row. Posting another EventMessage code would need a subscriber elsewhere that understands it, whereas showing the name is something the holder can do alone with the view it already has.

The order inside onLongClick matters. I call super first and return true if it does, so an item long click listener on the adapter keeps the presses it handles. Only when the library leaves the press unhandled do I look at the tag. If the tag is fully readable I return false, and the platform then treats the release as an ordinary click, just as it does on a view with no long click listener. If it is cut I show the toast and return true, which stops the click that would otherwise follow.

Take a tag with 260 px of room for its text and a name, "Historical adventure novels of the sea", that needs 410 px on one line with an ellipsis at the end. Today, holding that row and lifting the finger runs onClick, so the event with code 1 goes out and the user has learned nothing about the hidden part. With the change the toast shows the full name and no event is posted. For "Drama", needing 90 px in the same 260 px, the check finds nothing cut, onLongClick returns false, and the release still posts code 1 with "Drama".

Deciding whether the tag is cut should not depend on one layout setting. An ellipsis is the obvious sign, and the text Layout reports it per line. A single line without an ellipsis can instead be wider than the view, and a limited number of lines can leave a layout taller than the view, so I compare both measures with the space inside the compound paddings. For the width I use getLineMax rather than getLineWidth, since a trailing space at a wrap point would otherwise make a perfectly readable line look too wide.

A tag that has not been laid out yet has no Layout, and I treat that as not cut; a user can hardly press such a row anyway. The toast takes its text from the tag view rather than from tagName, because the question is what the displayed text is hiding, and getText returns the whole string even when the view draws an ellipsis. Recent Android versions may limit a toast to two lines, so an extraordinarily long name could still be trimmed there, but it gets far more room than in the row.

Nothing changes for SearchTagItem: the constructor takes the same arguments, and the getters, setTagName and limitTagWidth keep their signatures. The one difference a user can notice beyond the toast is that holding a row with a cut tag no longer opens it. The header comment describes what the row does, so it should mention the long press as well.

A test should pin down four cases: a short tag held and released still posts code 1; an ellipsized tag held shows the full text and posts nothing; a plain tap on that ellipsized tag still posts its name; and with an item long click listener on the adapter, that listener is called and no toast appears. The cut check is worth exercising with and without an ellipsis setting, since these take different branches.

@@ -1,14 +1,17 @@
 /*
  * Binds a tag row with its book count and posts an EventMessage with code 1 and the stored tag
  * name when the row is tapped. limitTagWidth caps the width of the tag text once it is laid out,
- * so it cannot run into the count beside it.
+ * so it cannot run into the count beside it. A long press on a row whose tag is cut short shows
+ * the whole tag in a toast, unless the adapter's own long click listener handles the press.
  */
 package ru.calrerel.audiolitera.holders;
 
+import android.text.Layout;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -28,6 +31,8 @@
         super(view, adapter);
         // FlexibleAdapter 5.1 wires the row's tap only for an adapter with an item click listener.
         getContentView().setOnClickListener(this);
+        // The long press is wired the same way, only for an item long click listener.
+        getContentView().setOnLongClickListener(this);
 
         bookAmount = (TextView) view.findViewById(R.id.book_amount);
         tag = (TextView) view.findViewById(R.id.tag);
@@ -71,4 +76,38 @@
         // tagName is null until setTagName runs.
         EventBus.getDefault().post(new EventMessage(1, tagName));
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // The adapter's item long click listener goes first and keeps the press it handles.
+        if (super.onLongClick(v)) {
+            return true;
+        }
+        // Returning false lets the press end as a normal tap when the finger is lifted.
+        if (!isTagCut()) {
+            return false;
+        }
+        Toast.makeText(v.getContext(), tag.getText(), Toast.LENGTH_LONG).show();
+        return true;
+    }
+
+    private boolean isTagCut() {
+        Layout layout = tag.getLayout();
+        // There is no layout until the tag has been measured.
+        if (layout == null) {
+            return false;
+        }
+        int textWidth = tag.getWidth() - tag.getCompoundPaddingLeft() - tag.getCompoundPaddingRight();
+        int textHeight = tag.getHeight() - tag.getCompoundPaddingTop() - tag.getCompoundPaddingBottom();
+        if (layout.getHeight() > textHeight) {
+            return true;
+        }
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            // getLineMax leaves out trailing spaces, which may hang over the edge unseen.
+            if (layout.getEllipsisCount(line) > 0 || layout.getLineMax(line) > textWidth) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
